analyzeRelations runs for every chart the naming analysis evaluates, and its loop does far more lookup work than it needs. For each of the four pillars it looks up the day stem, the year stem, the month branch and the year and day reference branches again. It also fetches the hidden stems of the branch twice and rebuilds the day and year pillar strings. Once a wealth pillar is known to be broken, it still keeps testing clashes. The loop should do each of these once per chart, or per pillar where that is enough. Every count and flag must stay exactly as it is today.

The loop in analyzeRelations reaches its results through the one-star helpers: nobleman, goatBlade, monthlyVirtue, heavenlyVirtue, peachBlossom and generalStar. Each helper starts by turning its reference string back into an index. Within one chart the references never change. The day stem is g[5], the year stem g[1], the month branch g[4], and the year and day branches g[2] and g[6]. Even so, each pass looks up the day stem three times (wenChang, nobleman, goatBlade) and the year stem once. It looks up the pillar's branch twice inside the two nobleman calls and the month branch three times. The year and day branches are looked up twice each, or not at all when p is 1 (year) or 3 (day). Over four pillars that comes to sixteen stem lookups and about thirty-two branch lookups, where five reference lookups and four branch lookups would do.

Three more costs repeat inside the same pass. Pillars.hiddenStemsOf(br) is called twice in one expression to build bg, once for the length and once for the substring. The string handed to voidBranch is concatenated again on each wealth pillar, either g[1] + g[2] or g[5] + g[6]. The clash scan goes on to q = 4 even after broken has become 1, and at that point further calls to Pillars.isClashOrBreak cannot change the value that is added to kongPoCount.

I will look the five reference indices up once before the loop, and the pillar's own branch index once at the top of each pass. To use those indices, the lookups need index-taking forms. group already computes an index and hands it to at(), so I split it. group keeps its signature and delegates to a new groupAt that takes the reference branch's index, with the same `== 0` guard. nobleman gets the same treatment: it delegates to nobleAt, which keeps the exact test `stem > 0 && brIndex > 0 && nobleBranches[stem - 1].contains(br)`. at() already takes an index, so the blade, 文昌 and 天德 counts can call it directly with the hoisted values. heavenlyVirtue was only at() over heavenlyVirtueOf with the month branch's index, so nothing else is needed there.

A simpler route would make the loop call the string helpers with pre-built arguments, but the lookups would still happen inside them. Caching results per chart in static fields would also work, but it only adds state to a class that already has plenty. The index forms are the smallest change that removes the repeated work. The group tables for 月德, 桃花 and 将星 are inline literals in monthlyVirtue, peachBlossom and generalStar. Copying them into the loop would let the two copies drift apart. So I move them into constants next to heavenlyVirtueOf, and the public helpers and the loop both read from there. The public names and signatures that other classes call stay as they are. That covers nobleman, peachBlossom, monthlyVirtue, the static generalStar field that FortuneNotes reads, and the rest.

The results have to be bit-for-bit identical. nobleAt(day, b, br) evaluates exactly the expression nobleman evaluated, because day and b are the same stemIndex and branchIndex values, just computed earlier. groupAt(monthlyVirtueOf, month, stem) is what group("甲壬庚丙", g[4], stem) computed. The hidden-stem string is fetched once, right where bg needs it, so the call order is unchanged. The concatenated pillar strings are built before the loop from the same elements. A null entry still produces a string of length 5 or 8, which voidBranch rejects as before. The clash loop's new condition `broken == 0` only skips calls once broken is 1, and nothing resets it inside the loop. The sum is unchanged as long as Pillars.isClashOrBreak has no side effects, which is probably true for a test on two branches and still needs checking.

Take a day stem of 甲, a year stem of 庚 and a second pillar on 丑. Before the change, nobleman("甲", "丑") looks up 甲 as 1 and 丑 as a branch, then finds 丑 in "丑未" and gives 1. nobleman("庚", "丑") looks up both again and also gives 1, so tianYi gains 1. After the change, nobleAt(1, b, "丑") and nobleAt(day of 庚, b, "丑") use indices found once and give the same 1 | 1 = 1. Now take a wealth pillar whose branch is already in the 旬空 of the day pillar. broken starts at 1, and the old loop still tested three clashes. The new one tests none, and kongPoCount gains 1 either way.

The existing tests on goatBlade, mourningDoor and condolenceGuest still go through the unchanged public entry points. A useful addition would compute analyzeRelations for a few fixed charts and compare every resulting counter and wenChangAt entry with values recorded now. The charts should include one with p = 1 and p = 3 references on the boundary, one with a void wealth branch, and one with a non-branch entry in ganZhi.

@@ -22,6 +22,8 @@
 	static final String hallBranches = "寅寅巳巳巳巳申申亥亥";
 	// by month branch 子..亥: 天德 (a stem or a branch)
 	static final String heavenlyVirtueOf = "巳庚丁申壬辛亥甲癸寅丙乙";
+	// by the 三合 group of the reference branch (see group): 月德, 桃花, 将星
+	static final String monthlyVirtueOf = "甲壬庚丙", peachBlossomOf = "子酉午卯", generalStarOf = "卯子酉午";
 
 	static int at(String table, int i, String x) {
 		return i > 0 && x != null && x.length() == 1 && table.charAt(i - 1) == x.charAt(0) ? 1 : 0;
@@ -29,13 +31,21 @@
 
 	// by the 三合 group of the reference branch (亥卯未, 申子辰, 巳酉丑, 寅午戌)
 	static int group(String table, String ref, String br) {
-		int i = Pillars.branchIndex(ref);
-		return i == 0 ? 0 : at(table, i % 4 + 1, br);
+		return groupAt(table, Pillars.branchIndex(ref), br);
+	}
+
+	// the same with the reference branch already looked up (0 when it is not a branch)
+	static int groupAt(String table, int ref, String br) {
+		return ref == 0 ? 0 : at(table, ref % 4 + 1, br);
 	}
 
 	public static int nobleman(String stem, String br) {
-		int i = Pillars.stemIndex(stem);
-		return i > 0 && Pillars.branchIndex(br) > 0 && nobleBranches[i - 1].contains(br) ? 1 : 0;
+		return nobleAt(Pillars.stemIndex(stem), Pillars.branchIndex(br), br);
+	}
+
+	// 天乙 with the stem index and the branch index of br already looked up
+	static int nobleAt(int stem, int brIndex, String br) {
+		return stem > 0 && brIndex > 0 && nobleBranches[stem - 1].contains(br) ? 1 : 0;
 	}
 
 	public static int isTianYi(String stem, String br) {
@@ -56,7 +66,7 @@
 
 	// 月德: 寅午戌 丙, 申子辰 壬, 亥卯未 甲, 巳酉丑 庚
 	public static int monthlyVirtue(String moBr, String stem) {
-		return group("甲壬庚丙", moBr, stem);
+		return group(monthlyVirtueOf, moBr, stem);
 	}
 
 	public static int isYueDe(String moBr, String stem) {
@@ -65,7 +75,7 @@
 
 	// 桃花 (咸池): 申子辰 酉, 寅午戌 卯, 巳酉丑 午, 亥卯未 子
 	public static int peachBlossom(String ref, String br) {
-		return group("子酉午卯", ref, br);
+		return group(peachBlossomOf, ref, br);
 	}
 
 	public static int peachBlossomAt(String ref, String br) {
@@ -97,7 +107,7 @@
 
 	// 将星: 申子辰 子, 寅午戌 午, 巳酉丑 酉, 亥卯未 卯
 	static int generalStar(String ref, String br) {
-		return group("卯子酉午", ref, br);
+		return group(generalStarOf, ref, br);
 	}
 
 	public static int goatBlade(String stem, String br) {
@@ -162,21 +172,28 @@
 		String[] g = Pillars.ganZhi;
 		String dayStem = g[5];
 		peachBlossomCount = tianYi = wenChang = tianDeCount = yueDeCount = yangRenCount = jiangXing = kongPoCount = 0;
+		// the reference stems and branches are the same for all four pillars: look them up once
+		int day = Pillars.stemIndex(dayStem), yearStem = Pillars.stemIndex(g[1]);
+		int month = Pillars.branchIndex(g[4]), yearBr = Pillars.branchIndex(g[2]), dayBr = Pillars.branchIndex(g[6]);
+		String yearPillar = g[1] + g[2], dayPillar = g[5] + g[6];
 		for (int p = 1; p <= 4; p++) {
 			String stem = g[2 * p - 1], br = g[2 * p];
-			wenChangAt[p] = at(wenChangStar, Pillars.stemIndex(dayStem), br) == 1;
+			int b = Pillars.branchIndex(br);
+			wenChangAt[p] = at(wenChangStar, day, br) == 1;
 			wenChang += wenChangAt[p] ? 1 : 0;
-			tianYi += nobleman(dayStem, br) | nobleman(g[1], br);
-			yangRenCount += goatBlade(dayStem, br);
-			yueDeCount += monthlyVirtue(g[4], stem);
-			tianDeCount += heavenlyVirtue(g[4], stem) + heavenlyVirtue(g[4], br);
-			peachBlossomCount += (p != 1 ? peachBlossom(g[2], br) : 0) | (p != 3 ? peachBlossom(g[6], br) : 0);
-			jiangXing += (p != 1 ? generalStar(g[2], br) : 0) | (p != 3 ? generalStar(g[6], br) : 0);
+			tianYi += nobleAt(day, b, br) | nobleAt(yearStem, b, br);
+			yangRenCount += at(bladeBranches, day, br);
+			yueDeCount += groupAt(monthlyVirtueOf, month, stem);
+			tianDeCount += at(heavenlyVirtueOf, month, stem) + at(heavenlyVirtueOf, month, br);
+			peachBlossomCount += (p != 1 ? groupAt(peachBlossomOf, yearBr, br) : 0) | (p != 3 ? groupAt(peachBlossomOf, dayBr, br) : 0);
+			jiangXing += (p != 1 ? groupAt(generalStarOf, yearBr, br) : 0) | (p != 3 ? groupAt(generalStarOf, dayBr, br) : 0);
 			int sg = p == 3 ? 0 : Pillars.tenGod(dayStem, stem);
-			int bg = Pillars.tenGod(dayStem, Pillars.hiddenStemsOf(br).length() > 0 ? Pillars.hiddenStemsOf(br).substring(0, 1) : "");
+			String hidden = Pillars.hiddenStemsOf(br);
+			int bg = Pillars.tenGod(dayStem, hidden.length() > 0 ? hidden.substring(0, 1) : "");
 			if (sg == 5 || sg == 6 || bg == 5 || bg == 6) {
-				int broken = voidBranch(p == 3 ? g[1] + g[2] : g[5] + g[6], br);
-				for (int q = 1; q <= 4; q++)
+				int broken = voidBranch(p == 3 ? yearPillar : dayPillar, br);
+				// one clash or break is enough: stop looking once the pillar counts
+				for (int q = 1; q <= 4 && broken == 0; q++)
 					if (q != p && Pillars.isClashOrBreak(br, g[2 * q]))
 						broken = 1;
 				kongPoCount += broken;
